The depth-first traverser misreports events in two ways. When only a touch callback is registered, a freshly pushed node that has successors is reported as touched, although touch is meant for returning to a parent. Also, when a push or touch callback stops the run, the traverser still takes one more step. It computes successors of a further node and pushes it, or it pops the current node and reports that pop. Callers that stop on a node they have just reached should find the path exactly as it stood, and events should not depend on which callbacks happen to be registered.

The loop in traverse decides between the push and touch callbacks with a single condition: `last == ni.left() && onPush != null`. The identity test correctly answers whether the top node was pushed in the previous step. `last` is set to the pushed node and is cleared to null after a pop. The problem is that the null check on `onPush` is folded into the same condition. When no push callback is registered, the whole test fails even for a freshly pushed node, and control falls into the `else if` branch. That branch fires `onTouch` whenever the node still has successors. So a traverser that only listens for touches hears a touch for every internal node at the moment it is first entered, not only when the walk comes back to it.

Take the graph a → b, where b has no successors, with only a touch callback that records names. Today the first iteration sees a on top with `last == a`, but `onPush` is null, so it touches a, because a still has b. It then pushes b. The second iteration reaches b, which has no successors, so nothing fires and b is popped. The third iteration reaches a with `last` null, a is exhausted, and a is popped. The recorded touches are [a], although the walk never returned to a with anything left to explore. With a → b and a → c the record today is [a, a]; only the second touch is genuine. After the fix these give [] and [a].

The second problem is about stopping. The loop checks `running` only at the top of each iteration. If the push or touch callback stops the run, the rest of the same iteration still executes. If the node has a further successor, `ni.right().next()` is taken, `succFun` is applied to it and it is pushed. If the node is exhausted, it is popped and `onPop` is called. Consider a → b → c with a push callback that stops on b. Today c's successors are computed and c sits on the path, so iteratePath in the stop hook yields a, b, c. If b is a leaf instead, b is popped and the pop callback fires for it after the caller asked to stop. After the fix the path is left as a, b in both cases, and no pop is reported.

I fix the first problem by keeping "was this just pushed" separate from "is there a push callback". I replace the identity comparison on `last` with a boolean that is set when the loop pushes a successor and cleared once the callbacks of each step have run, and that starts true for the root. A fresh node then always goes through the push branch, and that branch calls `onPush` only if one is registered. Touch becomes reachable only for a node that was not just pushed. I could have kept `last` and moved the null check inside the branch. That would fix the bug, but `last` would then be a node variable used only as a flag. A plain boolean says what the code means and drops the reference comparison.

For the second problem I test `running` right after the push or touch callbacks and break out of the loop when it is false. Breaking leads to the same code the loop already reaches when it ends. The stop hook still runs and `this` is still returned. Stop is probably implemented in the builder base class by clearing `running`, as the loop condition suggests. I did consider checking `running` only before the push, but that would still pop and report a leaf after a stop requested in its push callback. The check has to come before either action. A stop requested from the pop callback needs nothing new, because the loop condition catches it before the next peek. A stop requested from the init hook is also already handled by that condition.

The root needs care. It is pushed before the loop starts, and the new flag starts true, so the root's first iteration fires push exactly as before. A rejected root still returns before anything runs, and succFun still runs at push time, before the push callback. That keeps the comment about successor iterators true. The local that held `last` is gone, and the pushed successor now lives in a local scoped to the else branch.

Callers that register a push callback see no change in the push/touch split. For them the old condition already went to push on fresh nodes. The Lattice traversers and PrunedDepthFirstTraverser build on this class and probably register push and pop callbacks. They only differ in behaviour if they stop from inside a callback, and then they now get the stopping they asked for. The traversal test drives the traverser through `traverse(Node::iterateOutbound, a)` and still sees the same sequence of pushes and pops when nothing stops early.

The comments need updating to match. The inline comment explaining the `last` comparison becomes false and is rewritten to describe the flag. The class header gains a sentence saying that a stop from a callback takes effect before the next push or pop. The onPush, onTouch and onPop setters get short javadoc saying exactly when each fires. In particular, touch never fires for a node in the step right after it was pushed, and pop is not reported for nodes left on the path when a run is stopped.

Tests should pin down several cases. A traverser with only a touch callback on a → b must record no touches. The same traverser on a → b, a → c must record a single touch of a. A push callback that stops on b in a → b → c must leave iteratePath yielding a then b inside the stop hook, and succFun must never be applied to c. A leaf on which the push callback stops must produce no pop event.

One edge case is a self-loop. A node can list itself as a successor, because revisits are not prevented. The old identity test also treated that correctly. The flag treats the second copy as a genuine push, which it is, so the behaviour there does not change.

@@ -2,7 +2,9 @@
  * Explores depth first with an explicit stack of (node, remaining-successors iterator) pairs, so
  * the stack holds the current path from the root. Each loop step either takes the next successor
  * of the top node and pushes it or, once that iterator is exhausted, pops the top. Push, touch and
- * pop callbacks report these moments. Revisits are not prevented here.
+ * pop callbacks report these moments. Revisits are not prevented here. A stop requested from a
+ * push or touch callback takes effect before the next push or pop, so the path is left exactly as
+ * the callback saw it.
  */
 package snitch.utils.graph.traversers;
 
@@ -50,6 +52,9 @@
         };
     }
 
+    /**
+     * Runs for a node in the step right after it was pushed, with the node on top of the path.
+     */
     public DepthFirstTraverser<V> onPush(Consumer<Node<V>> doThis) {
         this.onPush = doThis;
         return this;
@@ -59,6 +64,10 @@
         return onPush(null);
     }
 
+    /**
+     * Runs when the walk returns to a node that still has successors to explore. It never runs
+     * for a node in the step right after its push, whether or not a push callback is set.
+     */
     public DepthFirstTraverser<V> onTouch(Consumer<Node<V>> doThis) {
         this.onTouch = doThis;
         return this;
@@ -68,6 +77,10 @@
         return onTouch(null);
     }
 
+    /**
+     * Runs after a node has been removed from the path. Nodes still on the path when a run is
+     * stopped are not reported.
+     */
     public DepthFirstTraverser<V> onPop(Consumer<Node<V>> doThis) {
         this.onPop = doThis;
         return this;
@@ -91,7 +104,7 @@
         // The successor iterator is created at push time, so succFun runs for a node before its
         // push callback does.
         path.push(new Pair<>(root, filteredIterator(succFun.apply(root))));
-        Node<V> last = root;
+        boolean pushed = true;
         running = true;
         if (onInit != null) {
             onInit.run();
@@ -99,24 +112,33 @@
 
         while (running && !path.isEmpty()) {
             Pair<Node<V>, Iterator<Node<V>>> ni = path.peek();
-            // A top equal to last means that node was pushed in the previous step. After a pop,
-            // last is null, so returning to a parent that still has successors fires touch
-            // instead.
-            if (last == ni.left() && onPush != null) {
-                onPush.accept(last);
+            // A node pushed in the previous step is reported through push alone, whether or not a
+            // push callback is set. Only a return to a parent that still has successors fires
+            // touch.
+            if (pushed) {
+                if (onPush != null) {
+                    onPush.accept(ni.left());
+                }
             } else if (onTouch != null && ni.right().hasNext()) {
                 onTouch.accept(ni.left());
             }
 
-            last = null;
+            // A push or touch callback may have stopped the run. Honour that before taking the
+            // next step, so no further successors are computed and nothing more is popped.
+            if (!running) {
+                break;
+            }
+
+            pushed = false;
             if (!ni.right().hasNext()) {
                 Node<V> popped = path.pop().left();
                 if (onPop != null) {
                     onPop.accept(popped);
                 }
             } else {
-                last = ni.right().next();
-                path.push(new Pair<>(last, filteredIterator(succFun.apply(last))));
+                Node<V> next = ni.right().next();
+                path.push(new Pair<>(next, filteredIterator(succFun.apply(next))));
+                pushed = true;
             }
         }
 
